The dialog's width is fixed at 85% of the container's measured width and cannot be tuned. On a wide container the dialog stretches across almost the whole screen. If the container has not been measured yet, the dialog comes out zero pixels wide.

In the full-width button mode, each button always gets half the dialog width, even when only one button is shown.

Callers should be able to choose the share of the container the dialog uses and cap its width in pixels. An unmeasured container should still give a usable width. Full-width buttons should split the width by how many buttons are actually shown. Current defaults must look the same.

Today `create` opens by reading `container.getMeasuredWidth()` and multiplying it by a literal 0.85, with the cast dropping any fraction. The comment above that line admits the weakness: `getMeasuredWidth` is 0 until the container has been measured, and then the dialog has zero width. The class header turns this into a precondition, saying the container must be measured before `create` is called. That is easy to get wrong when a dialog is raised early, for example from a startup path. The factor is also hard-wired, so nothing in the builder lets a caller ask for a narrower dialog or stop it growing without bound on a large container.

The second weakness is in the button bar. When `buttonLayoutMode` is not 0, `buttonWidth` is `dialogWidth/2 - Metrics.smallSpacing`, and the comment says outright that this assumes two buttons. Each button is added only when its label is set. A dialog with only a positive label therefore shows one half-width button sitting at the start of a horizontal bar, which looks broken in a mode meant to fill the width.

I treat both as one job: making the dialog's width, and the way the button bar divides it, something the builder computes deliberately rather than by fixed constants. The width logic moves into a private `computeDialogWidth` helper. It starts from the measured width. If that is 0 or less, it falls back to the screen width from `container.getResources().getDisplayMetrics().widthPixels`. That is a plain platform call on the container the builder already depends on, so it needs no new dependency. It then applies a configurable fraction and finally a configurable cap in pixels.

I considered deferring `create` until the container reports a layout, through a layout listener or a posted runnable. That would break the contract every caller relies on: `create` returns a `DialogView` that is already showing. The screen-width fallback keeps the return synchronous. It also gives a sensible size, since the dialog is shown inside that container anyway, and once the container is laid out the measured path takes over again.

The fraction is stored as a double that defaults to a `DEFAULT_WIDTH_FRACTION` constant of 0.85. I keep it a double rather than a float on purpose: `(int) (containerWidth * 0.85)` is computed in double today, and a float fraction could round some widths one pixel differently. With the same double value and the same cast, every existing dialog keeps exactly its current width.

`setWidthFraction` accepts values in the half-open range above 0 up to 1. Anything else, including NaN (both comparisons fail), resets to the default. That way a bad argument cannot produce a zero, negative or wider-than-container dialog. `setMaxWidth` takes pixels, with 0 or less meaning no cap, and that is also the default, so unconfigured builders behave as before. I keep the cap in pixels because everything else in `create` is in pixels. I would rather not guess at the return type of `Metrics.dpToPx` in a new signature.

For the buttons, I count the labels that are set and divide the dialog width by that count before subtracting `Metrics.smallSpacing`. With two buttons this is exactly today's `dialogWidth/2 - Metrics.smallSpacing`. With one button it becomes `dialogWidth - Metrics.smallSpacing`. With no labels the bar is empty and the width is never used, so I set it to 0 and avoid dividing by zero. Mode 0 is untouched: buttons still wrap their labels and the bar is centred.

The positive and negative blocks are near copies of each other and both apply `buttonWidth`. Sizing is the reason they differ from a full-width layout, so I fold them into one private `createButton` helper. It takes the icon code, label, text colour, click runnable, the computed width and a context. The icon codes 0xe876 and 0xe14c and the colours 0xFF1496B7 and 0xFFFF0000 are passed exactly as today. The helper applies the same `makeTitleBold`, centre gravity and `mediumSpacing` padding, and wraps the runnable in a `RunnableHolder` as before. The positive button is still added before the negative one, so order in the bar is unchanged.

The helper takes a plain `Runnable`. `PositiveActionRunnable` and `NegativeActionRunnable` are probably `Runnable` implementations, since `RunnableHolder` is built from them directly; that still has to be checked when compiling. The runnables are still constructed with `this` and the dialog, so they go on reading `positiveAction` and `negativeAction` at click time. The comment about `setPositiveAction` after `create` still holds, and I keep it beside the positive call. Taking the context as a parameter needs `android.content.Context` imported.

Worked examples. With a measured 1000 px container and no new setters, the old code gives `(int) (1000 * 0.85)` = 850 and the new helper gives the same 850, with no cap applied. With a 2000 px container and `setMaxWidth(900)`, the old code yields 1700 while the new one yields 900. In full-width mode the two buttons then each get 450 minus `smallSpacing` rather than 850 minus `smallSpacing`. With an 850 px dialog in mode 1 and only a positive label, the button is 425 minus `smallSpacing` today and 850 minus `smallSpacing` afterwards. With an unmeasured container on a 1200 px wide screen, today's dialog is 0 px wide and the new one is 1020 px.

Callers that use the builder today keep their behaviour. The main activity, the notice builder and the permission prompt never touch the new setters and mostly use mode 0. `DialogView` forwards its `buttonLayoutMode`. Only its single-button, non-zero-mode case looks different, and that is the fix the task asks for. No public method changes signature. `positiveAction` and `negativeAction` keep their package-private visibility, which the action runnables depend on.

Several comments have to change with the behaviour. The class header no longer says the container must already be measured or that the width is fixed at 85%. It now describes the fraction, the cap and the screen-width fallback. The old comment in `create` about zero-width dialogs moves into the helper, where the fallback now answers it. The `buttonWidth` comment changes from a two-button example to one covering both the two-button and single-button cases.

Edge cases worth noting: a cap smaller than the fraction's result always wins. A cap larger than the computed width does nothing. A fraction of exactly 1 is accepted and gives the full container width. The cap is checked after the cast, so it is a true upper bound. With a very narrow dialog the button width can go negative once `smallSpacing` is subtracted. That was already possible for two buttons and is not made worse here.

A test should pin down the following. The default width equals the old formula for several container widths. A measured width of 0 falls back to the display width. `setMaxWidth` clamps and non-positive values disable the cap. Out-of-range and NaN fractions reset to 0.85. In mode 1 one button takes the full width minus `smallSpacing`, and two buttons take half each. Mode 0 buttons stay `WRAP_CONTENT`.

@@ -1,13 +1,16 @@
 /*
  * Collects dialog settings through setters and turns them into a shown DialogView in create.
  * create stacks up to three rows inside the dialog: a text block (header, primary, secondary), the
- * optional custom row, and a button bar. It then sizes the dialog to 85% of the container's
- * measured width and shows it in that container. Button clicks go through PositiveActionRunnable
- * and NegativeActionRunnable, which read this builder's action fields when clicked and then
- * dismiss the dialog. The container must be set, and already measured, before create is called.
+ * optional custom row, and a button bar. It then sizes the dialog to a share of the container's
+ * measured width (85% unless setWidthFraction says otherwise), capped by setMaxWidth when set,
+ * and shows it in that container. While the container is still unmeasured the screen width is
+ * used instead. Button clicks go through PositiveActionRunnable and NegativeActionRunnable, which
+ * read this builder's action fields when clicked and then dismiss the dialog. The container must
+ * be set before create is called.
  */
 package com.weldedex.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -36,13 +39,22 @@
 	private OptionRow customView = null;
 	// 0 centres the buttons and lets them wrap their labels
 	private int buttonLayoutMode = 0;
+	/**
+	 * Share of the container width the dialog takes when no other value has been set.
+	 */
+	private static final double DEFAULT_WIDTH_FRACTION = 0.85;
+	/**
+	 * Share of the container width the dialog takes; always above 0 and at most 1.
+	 */
+	private double widthFraction = DEFAULT_WIDTH_FRACTION;
+	/**
+	 * Upper bound in px for the dialog width; 0 or less means no bound.
+	 */
+	private int maxWidth = 0;
 	
 	public final DialogView create() {
-		// getMeasuredWidth is 0 until the container has been measured, which would give a
-		// zero-width dialog.
-		int containerWidth = container.getMeasuredWidth();
-		// A 1000 px container gives an 850 px dialog; the cast drops any fraction.
-		int dialogWidth = (int) (containerWidth * 0.85);
+		// Fraction of the container (or screen) width, capped at maxWidth when set.
+		int dialogWidth = computeDialogWidth();
 		
 		final DialogView dialog = new DialogView(container.getContext());
 		
@@ -98,36 +110,22 @@
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		if (buttonLayoutMode == 0)
 			buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Used only when buttonLayoutMode is not 0, so two buttons share the width: an 850 px
-		// dialog gives each 425 px minus smallSpacing.
-		int buttonWidth = dialogWidth/2 - Metrics.smallSpacing;
+		int buttonCount = (positiveLabel != null ? 1 : 0) + (negativeLabel != null ? 1 : 0);
+		// Used only when buttonLayoutMode is not 0, so the shown buttons share the width evenly: an
+		// 850 px dialog gives each of two buttons 425 px minus smallSpacing and a single button
+		// 850 px minus smallSpacing.
+		int buttonWidth = buttonCount > 0 ? dialogWidth / buttonCount - Metrics.smallSpacing : 0;
 		// Each button appears only when its label is set, so with neither label the button bar is
 		// empty.
 		if (positiveLabel != null) {
-			OptionRow positiveButton = new OptionRow(0xe876, positiveLabel, textLayout.getContext());
-			if (buttonLayoutMode == 0)
-				positiveButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			else positiveButton.getLayoutParams().width = buttonWidth;
-			positiveButton.setTextColor(0xFF1496B7);
-			positiveButton.makeTitleBold();
-			positiveButton.setGravity(Gravity.CENTER);
-			positiveButton.setPadding(Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.mediumSpacing);
 			// The runnable reads positiveAction when clicked, so setPositiveAction after create
 			// still changes what this button does.
-			positiveButton.clickAction = new RunnableHolder(new PositiveActionRunnable(this, dialog));
-			buttonsLayout.addView(positiveButton);
+			buttonsLayout.addView(createButton(0xe876, positiveLabel, 0xFF1496B7,
+					new PositiveActionRunnable(this, dialog), buttonWidth, textLayout.getContext()));
 		}
 		if (negativeLabel != null) {
-			OptionRow negativeButton = new OptionRow(0xe14c, negativeLabel, textLayout.getContext());
-			if (buttonLayoutMode == 0)
-				negativeButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			else negativeButton.getLayoutParams().width = buttonWidth;
-			negativeButton.setTextColor(0xFFFF0000);
-			negativeButton.makeTitleBold();
-			negativeButton.setGravity(Gravity.CENTER);
-			negativeButton.setPadding(Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.mediumSpacing);
-			negativeButton.clickAction = new RunnableHolder(new NegativeActionRunnable(this, dialog));
-			buttonsLayout.addView(negativeButton);
+			buttonsLayout.addView(createButton(0xe14c, negativeLabel, 0xFFFF0000,
+					new NegativeActionRunnable(this, dialog), buttonWidth, textLayout.getContext()));
 		}
 		// Both blocks are wrapped in content-style OptionRows so the dialog can hold them as rows.
 		OptionRow textRow = new OptionRow(textLayout, textLayout.getContext());
@@ -153,6 +151,41 @@
 		return dialog;
 	}
 	
+	/**
+	 * Width the dialog is given: widthFraction of the container's measured width, or of the
+	 * screen width while the container has not been measured yet, capped at maxWidth when set.
+	 */
+	private int computeDialogWidth() {
+		int baseWidth = container.getMeasuredWidth();
+		// getMeasuredWidth is 0 until the container has been measured; the screen width keeps the
+		// dialog from collapsing to zero width in that case.
+		if (baseWidth <= 0)
+			baseWidth = container.getResources().getDisplayMetrics().widthPixels;
+		// A 1000 px container gives an 850 px dialog at the default fraction; the cast drops any
+		// fraction.
+		int width = (int) (baseWidth * widthFraction);
+		if (maxWidth > 0 && width > maxWidth)
+			width = maxWidth;
+		return width;
+	}
+	
+	/**
+	 * Builds one button for the bar; in buttonLayoutMode 0 it wraps its label, otherwise it takes
+	 * buttonWidth.
+	 */
+	private OptionRow createButton(int icon, String label, int textColor, Runnable onClick, int buttonWidth, Context context) {
+		OptionRow button = new OptionRow(icon, label, context);
+		if (buttonLayoutMode == 0)
+			button.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		else button.getLayoutParams().width = buttonWidth;
+		button.setTextColor(textColor);
+		button.makeTitleBold();
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.mediumSpacing);
+		button.clickAction = new RunnableHolder(onClick);
+		return button;
+	}
+	
 	public final void setButtonLayoutMode(int mode) {
 		buttonLayoutMode = mode;
 	}
@@ -187,4 +220,19 @@
 	public final void setNegativeLabel(String label) {
 		negativeLabel = label;
 	}
+	/**
+	 * Share of the container width the dialog takes; values not above 0, above 1 or NaN restore
+	 * the default of 0.85.
+	 */
+	public final void setWidthFraction(double fraction) {
+		if (fraction > 0 && fraction <= 1)
+			widthFraction = fraction;
+		else widthFraction = DEFAULT_WIDTH_FRACTION;
+	}
+	/**
+	 * Largest width in px the dialog may take; 0 or less removes the cap.
+	 */
+	public final void setMaxWidth(int maxWidthPx) {
+		maxWidth = maxWidthPx;
+	}
 }
